The speed picker only shows the current speed as an image in a separate row, and that row is hidden when the caller passes "flag" as true. In that case nothing on screen shows which speed is active. The button that matches the current speed should be shown as the current choice, whether or not the row is visible.

Today onCreate reads the current speed from the "setspleed" extra into speedid. It uses that value only to pick the image for imgView. The four buttons are each wired to their own BtnOnClicketListion instance and are otherwise left in their default state. When flag is true, the lincurrenspeed row goes INVISIBLE and the image is hidden with it. The picker then shows four identical-looking choices and gives no hint of which one is in effect. Even with the row visible, the user has to match an image to a button by eye.

The speed ids are already fixed by the click listener: spHeight gives 1, spMiddle gives 3, spLow gives 2 and spAoto gives 0. I want the reverse mapping at startup, so the button whose id equals speedid is marked. I use the selected state of a View rather than disabling the button. Disabling would stop the user from confirming the current speed. That would change what callers get back, because today every button returns a result. Marking with setSelected changes no click behaviour, no result code and no extras. The look comes from the button backgrounds, and those probably still have to be checked for a selected state. I also do not touch the image or the visibility logic. Both keep working exactly as now, and the marking simply sits alongside them.

I put the mapping in a small private method and call it once at the end of onCreate, after the listeners are set. It sets the selected state of all four buttons, each from its own comparison. Exactly one button ends up selected when the id is known, and none when it is not. I spell the ids out in the same order as the switch in onClick. That keeps the two mappings easy to compare, and a comment points at that correspondence.

There are a few edge cases. When "setspleed" is absent, speedid defaults to 0, so spAoto is marked. That matches the image for 0 that is already shown in that case. An id outside 0 to 3, such as 5, marks no button, rather than guessing. The state is set only in onCreate. The activity finishes right after any click, so there is no later change of speed to reflect. Callers are unaffected: both launching activities keep passing the same extras and receive the same "spleedID" string and "msg" label.

Two examples show the change. Today, "setspleed" 3 shows the middle-speed image and leaves all four buttons alike. With the change, btnMiddle reports isSelected true and the other three false. With flag true and "setspleed" 1, today the row is invisible and nothing indicates the speed. Now btnHeight is selected. A test should launch the activity with each of 0, 1, 2 and 3 and check that only the matching button is selected. It should also launch with no extra and expect spAoto, and with 5 and expect no button selected.

@@ -60,6 +60,20 @@
 		btnMiddle.setOnClickListener(new BtnOnClicketListion());
 		btnLow.setOnClickListener(new BtnOnClicketListion());
 	    btnAoto.setOnClickListener(new BtnOnClicketListion());	
+	    // Show which button is the current speed, also when the current-speed row is hidden.
+	    markCurrentSpeed(speedid);
+	}
+
+	/**
+	 * Marks the button matching the given speed id as selected, using the same ids
+	 * as the click listener: spHeight 1, spMiddle 3, spLow 2 and spAoto 0.
+	 * An id outside these leaves every button unselected.
+	 */
+	private void markCurrentSpeed(int speedid) {
+		btnHeight.setSelected(speedid == 1);
+		btnMiddle.setSelected(speedid == 3);
+		btnLow.setSelected(speedid == 2);
+		btnAoto.setSelected(speedid == 0);
 	}
 
 	@Override
